Stopping a live share does nothing if the service has not accepted a location fix yet. The stop is dropped silently: the share stays stored, the other side is never told, no ended event is posted, and the next accepted fix is sent to that share as if nobody had stopped it.

A stop should always take effect on the phone at once, including the ended event where one is posted today. The other side should be told as soon as any real position is known, even the device's last known one. A late stop must not end a newer share with the same remote id. Once a fix exists, stops should work as they do now.

Both stop paths, stopLocationUpdates and stopLiveLocationUpdate, wrap their whole body in previousBestLocation?.let. That field stays null until the first fix is accepted, so before that moment the body never runs. Nothing is sent, nothing is deleted, and the caller gets no sign that its request was ignored.

This is not a rare state. previousBestLocation belongs to the service instance, so every new instance starts without a position, even if an earlier one had tracked for hours. The app class sends ACTION_STOP_LOCATION_UPDATE by intent with the id and the room type, and such an intent can probably reach a freshly created service. Indoors, the first fix may also take a while.

The cause is that two separate things hang on one condition. The message to the other side needs a position, because stopPostLocationUpdate and stopPostGroupLocationUpdate both take a Location. Deleting the stored share needs no position at all. I want to split them: the delete always happens immediately, and only the outgoing message waits when there is no position to put in it.

Take a share with remoteId "a1" and type "USER", and a call to stopLocationUpdates("a1", "USER") while previousBestLocation is null. Today the let block is skipped and the share stays stored. When the first fix is accepted, updateLocations reads the share through findAll, sees that expireTime is still ahead, and calls postLocationUpdate for it. With the new code the lookup runs straight away, sendStop puts the share into heldStops, and deleteByRemoteId removes the stored share. A later findAll no longer returns it, so it receives no further fixes.

The held message then needs a position. The fused client offers lastLocation, which often answers at once without starting an update stream, so I ask for it whenever a stop is held. If it returns a location, the stop for "a1" goes out with that. If it returns null or fails, the entry simply stays in heldStops until updateLocations runs for an accepted fix. When a fix has been accepted by the time the answer arrives, previousBestLocation takes precedence over the older value.

I considered sending a stop with an empty Location, but that would put a made-up point on the other side's map. I also considered keeping the share stored and marking it as stopping, but then updateLocations would have to skip it, and the mark would have to be cleared at exactly the right time. Deleting first avoids that state. I do not copy lastLocation into previousBestLocation either, because that field is also the reference for isBetterLocation, and a stale value there could influence which fixes are accepted.

Deleting first has one consequence. After it, the entry in heldStops is the only trace of the unsent message. If the list lived in the instance, stopping and recreating the service would lose it, so I keep it in the companion object, where the next instance in the same process can still send it. If the process dies first, the message is lost, and the other side presumably only sees the share run out. I accept that, because the phone has at least stopped sending positions.

Someone may start a new share with "a1" while the old stop is still held. Sending that stop blindly on the first fix could end the new share on the other side. So sendHeldStops receives the shares just read from storage and drops a held stop if one of them has the same remoteId but a different expireTime. For example, with an old expireTime of 1,000,000 and a new one of 4,600,000, the stop is dropped and the new share keeps running.

The comparison needs expireTime as well as remoteId because the delete probably runs asynchronously. A findAll that overlaps with it may still return the old share. That share has the same remoteId and the same expireTime of 1,000,000, so it does not count as a replacement and the stop is still sent. Comparing the id alone would sometimes discard exactly the message this work is meant to deliver.

Order matters inside updateLocations too. If findAll returned a share whose delete was still in progress, the loop may post one more fix to it. I therefore queue sendHeldStops after the loop. The uiThread blocks posted from the background thread run in order, so the stop comes after that fix rather than before it.

I cannot be sure which thread the findLiveLocationByRemoteId callback uses, while held stops are sent on the main thread. Access to heldStops is therefore synchronized, and sendHeldStops copies and clears the list in one step, so no entry is sent twice. If a stop is added just after a fix was accepted, the lastLocation request or the next accepted fix picks it up.

When a fix already exists, the behaviour stays the same in all but one detail. The stop is sent first and the delete follows, USER goes to the individual call, and any other type goes to the group call. stopLiveLocationUpdate still posts onLiveLocationEnded from the delete callback, while stopLocationUpdates still passes null there. The detail is that stopLocationUpdates now reads the position after the lookup instead of before it, so it may send a slightly newer fix. The choice between the two repository calls was written out twice, and I move it into one helper that held stops use as well.

For stopLiveLocationUpdate the visible difference is that onLiveLocationEnded now fires without a prior fix. Observers should welcome that, since the share really is gone. It still has to be checked that the two stop calls in the repository work from the LiveLocation object alone. They probably do, because the delete already follows right behind them today.

Tests should start with previousBestLocation null and cover both stop paths. They should pin down that the share is deleted at once, that the ended event appears only for stopLiveLocationUpdate, and that exactly one stop is sent when lastLocation returns a position. A second group should let lastLocation return null, then deliver an accepted fix and expect the stop with that fix. Finally, a new share with the same remoteId and a different expireTime must suppress the held stop, while one with the same expireTime must not.

@@ -5,8 +5,9 @@
  * handlers and prepares the location request, and onStartCommand routes intent actions to
  * foreground, start and stop steps. startLocationUpdate attaches mLocationCallback, which filters
  * fixes, records previousBestLocation, tells the bound listener and fans the fix out through
- * updateLocations. Both stop paths reuse previousBestLocation as the final position, so they
- * depend on at least one fix having been accepted.
+ * updateLocations. Both stop paths delete the share at once and send previousBestLocation as the
+ * final position; while no fix has been accepted, the outgoing stop is held until the device's
+ * last known location or the first accepted fix can go with it.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.services
 
@@ -72,8 +73,9 @@
     private val locationServiceBinder = LocationServiceBinder()
     /**
      * Holds the last fix that passed the callback's checks. It is the reference for
-     * isBetterLocation and the final position sent when a share is stopped, and it stays null
-     * until the first fix is accepted.
+     * isBetterLocation and the final position sent when a share is stopped. It stays null until
+     * the first fix is accepted, and stops requested before that are kept in heldStops. The
+     * device's last known location is never stored here, as it has not passed those checks.
      */
     private var previousBestLocation: Location? = null
 
@@ -201,32 +203,53 @@
 
 
     /**
-     * Finds the share by remoteId and sends a stop carrying the last accepted fix, using the user
-     * path only when roomType equals IdsType.USER.name and the group path for any other value.
-     * Nothing happens when no fix exists yet or no share matches.
+     * Finds the share by remoteId, sends its stop and deletes it, using the user path only when
+     * roomType equals IdsType.USER.name and the group path for any other value. Nothing happens
+     * when no share matches.
      */
     fun stopLocationUpdates(remoteId: String?, roomType: String) {
-        previousBestLocation?.let { location ->
-            mapRepository.findLiveLocationByRemoteId(remoteId, { liveLocation ->
-                liveLocation?.apply {
-                    when (roomType) {
-                        IdsType.USER.name -> {
-                            mapRepository.stopPostLocationUpdate(liveLocation, location)
-
-                        }
-                        else -> {
-                            mapRepository.stopPostGroupLocationUpdate(liveLocation, location)
-                        }
-                    }
-
-                    // Inside apply, this refers to the found LiveLocation, so its own remoteId is
-                    // deleted and no ended event is posted, unlike stopLiveLocationUpdate.
-                    mapRepository.deleteByRemoteId(this.remoteId, null)
-                }
-            })
-        }
-
-    }
+        mapRepository.findLiveLocationByRemoteId(remoteId, { liveLocation ->
+            liveLocation?.let { share ->
+                sendStop(share, roomType)
+
+                // The found share's own remoteId is deleted and no ended event is posted, unlike
+                // stopLiveLocationUpdate.
+                mapRepository.deleteByRemoteId(share.remoteId, null)
+            }
+        })
+    }
+
+    /**
+     * Sends the stop with the last accepted fix. While there is none, the stop is held and the
+     * device's last known location is asked for, so callers can delete the share in both cases.
+     */
+    private fun sendStop(liveLocation: LiveLocation, roomType: String?) {
+        val location = previousBestLocation
+        if (location != null) {
+            postStop(liveLocation, roomType, location)
+        } else {
+            synchronized(heldStops) {
+                heldStops.add(HeldStop(liveLocation, roomType))
+            }
+            sendHeldStopsFromLastLocation()
+        }
+    }
+
+    private fun postStop(liveLocation: LiveLocation, roomType: String?, location: Location) {
+        when (roomType) {
+            IdsType.USER.name -> {
+                mapRepository.stopPostLocationUpdate(liveLocation, location)
+            }
+            else -> {
+                mapRepository.stopPostGroupLocationUpdate(liveLocation, location)
+            }
+        }
+    }
+
+    /**
+     * A stop that still has to be sent, for a share that is already deleted from storage.
+     */
+    private class HeldStop(val liveLocation: LiveLocation, val roomType: String?)
 
     override fun onConnected(connectionHint: Bundle?) {
     }
@@ -371,6 +394,43 @@
 
     }
 
+    /**
+     * Sends the held stops with the device's last known location, or with an accepted fix if one
+     * has come in meanwhile. With neither, they stay held until updateLocations runs.
+     */
+    private fun sendHeldStopsFromLastLocation() {
+        mFusedLocationClient?.lastLocation?.addOnSuccessListener { lastLocation: Location? ->
+            (previousBestLocation ?: lastLocation)?.let { location ->
+                doAsync {
+                    val liveLocations = mapRepository.findAll()
+                    uiThread {
+                        sendHeldStops(location, liveLocations)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every held stop with the given location, except those whose remoteId has been shared
+     * with again since, because such a stop would end the newer share.
+     */
+    private fun sendHeldStops(location: Location, liveLocations: Iterable<LiveLocation>) {
+        val stops = synchronized(heldStops) {
+            heldStops.toList().also { heldStops.clear() }
+        }
+        stops.forEach { stop ->
+            // An equal expireTime means the stopped share itself, read before its delete finished.
+            val isReplaced = liveLocations.any {
+                it.remoteId == stop.liveLocation.remoteId &&
+                        it.expireTime != stop.liveLocation.expireTime
+            }
+            if (!isReplaced) {
+                postStop(stop.liveLocation, stop.roomType, location)
+            }
+        }
+    }
+
     fun setOnLocationListener(onLocationListener: OnLocationListener?) {
         // Each time a listener is set, a settings check runs, which starts updates when the
         // settings are already satisfied.
@@ -381,11 +441,12 @@
     /**
      * Reads every share off the main thread and then handles each one on the UI thread. A share
      * whose expireTime in milliseconds is, for example, 1,000 ms in the past gets stopped instead
-     * of receiving this fix.
+     * of receiving this fix. Stops held for lack of a position are sent last.
      */
     private fun updateLocations(location: Location) {
         doAsync {
-            mapRepository.findAll().forEach { liveLocation ->
+            val liveLocations = mapRepository.findAll()
+            liveLocations.forEach { liveLocation ->
                 uiThread {
                     // An expired share is stopped and deleted instead of receiving this fix.
                     if (liveLocation.expireTime > System.currentTimeMillis()) {
@@ -410,35 +471,25 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Sends the stop with the last accepted fix, deletes the share, and only in the delete
-     * callback posts onLiveLocationEnded so observers see the removal. Without a prior fix,
-     * nothing is sent or deleted.
+            // Queued after the loop, so a share whose delete is still running gets its stop after
+            // this fix and not before it.
+            uiThread {
+                sendHeldStops(location, liveLocations)
+            }
+        }
+    }
+
+    /**
+     * Sends the stop, or holds it while no fix has been accepted, then deletes the share, and only
+     * in the delete callback posts onLiveLocationEnded so observers see the removal.
      */
     internal fun stopLiveLocationUpdate(liveLocation: LiveLocation) {
-
-        previousBestLocation?.let { location ->
-            liveLocation.apply {
-                when (type) {
-                    IdsType.USER.name -> {
-                        mapRepository.stopPostLocationUpdate(liveLocation, location)
-
-                    }
-                    else -> {
-                        mapRepository.stopPostGroupLocationUpdate(liveLocation, location)
-                    }
-                }
-
-                mapRepository.deleteByRemoteId(remoteId, {
-                    mapRepository.onLiveLocationEnded.postValue(liveLocation)
-
-                })
-            }
-        }
-
+        sendStop(liveLocation, liveLocation.type)
+
+        mapRepository.deleteByRemoteId(liveLocation.remoteId, {
+            mapRepository.onLiveLocationEnded.postValue(liveLocation)
+
+        })
     }
 
     private fun isChanged(previousBestLocation: Location?, lastLocation: Location?): Boolean {
@@ -478,5 +529,11 @@
          */
         const val LOCATION_INTERVAL: Long = 10_000
         const val FASTEST_LOCATION_INTERVAL: Long = 5_000
+
+        /**
+         * Stops waiting for a position. Their shares are already deleted, so the list is kept here
+         * and not in the instance: a recreated service can still send them. Guarded by itself.
+         */
+        private val heldStops = mutableListOf<HeldStop>()
     }
 }
